On the points exchange screen the user sees a balance and a rule such as "100积分=1平台币", but has to work out alone how many coins the balance can buy and type the matching amount. Anyone who wants to exchange everything does that sum by hand.

Show the largest possible number of coins next to the rule, keep it right after a successful exchange, and let a tap on the balance enter that largest amount. If no amount can be entered, a short message should say so. When the balance buys no coin, the rule text stays as it is today.

When the rule request succeeds, the screen stores the server's number in Rule and writes Rule followed by "积分=1平台币" into point_rule. Until an amount is typed, that is all the help the user gets. With a balance of 250 and a rule of 100, the line reads "100积分=1平台币", and it is left to the user to see that this means two coins and that 200 is the amount worth typing. The activity holds both numbers, Points and Rule, so it can do that sum itself.

The rounding already exists, but only at the moment of sending. Once the amount has passed the Rule checks, the click handler passes input_point minus input_point % Rule to PointTovMoney, so 250 goes out as 200. The result is correct, but the user gets no benefit from it beforehand. I want the same arithmetic applied to the balance and shown before anything is typed.

Because the arithmetic is now needed in two places, I move it into one small method, RoundToRule, and let the confirm button use it too. Writing the modulo a second time would work, but then the suggested amount and the amount sent could drift apart if the rounding ever changes. The button's behaviour is the same: at Rule 100, an input of 250 still sends 200. The old expression also assigned the rounded value back to input_point inside the argument list. I drop that, since the call is the last thing that branch does.

RoundToRule divides by Rule, so it must not run while Rule is 0. The button is safe, because its call sits under a condition that requires Rule > 0 and input_point >= Rule. For the balance I put the guard in MaxExchangePoint, which returns 0 when Rule is not positive or when Points is below Rule, and otherwise returns the rounded balance. A result of 0 then simply means there is nothing to offer, and the display code needs no separate division check.

For the way in, I considered a separate "all" button next to the input. That needs a new view in the layout, while the balance text is already on the screen and is the natural thing to tap. The drawback is that a tappable text does not announce itself, so the rule line has to say it. ShowRule therefore writes the rule as before and, only when at least one coin is possible, appends the maximum and the hint. For 250 points at Rule 100 the line becomes "100积分=1平台币，最多可兑换2个，点击积分余额可填入最大数量". This is noticeably longer than today's text, so I still have to check that it wraps acceptably on a narrow phone.

With a small balance the text does not change. One existing test launches the activity with "Point" set to "30.0"; if the rule is 100 in that case, MaxExchangePoint gives 0 and the line is exactly "100积分=1平台币", as it is now. A status-1 reply carrying a Rule of 0 also still prints "0积分=1平台币", because ShowRule builds the first part unconditionally and the guard prevents the division.

The maximum depends on Points, and Points changes locally: after a successful exchange the handler subtracts point and rewrites point_value without asking the server again. If the rule line were written only when the rule arrives, it would go on promising two coins after the 200 points are spent. So ShowRule also runs straight after the balance is updated. Starting from 250, an exchange of 200 leaves 50, and the line falls back to the plain rule. An exchange of 100 leaves 150, and the line then offers one coin.

A tap on the balance runs FillMaxPoint, which has three outcomes. Before the rule is known it shows a toast saying that the rule is not available yet and to try later; I keep the wording neutral because the request may be pending or may have failed. With a known rule but too few points it shows ponit_not_allow, the same string the button uses when the entered amount is too small. Otherwise it puts the rounded balance into point_edit and sets the cursor at the end. Setting the text should also refresh the coin preview, since the class comment says a text watcher drives it.

I only fill the field and do not submit. An exchange spends points, and the user should still press the confirm button after seeing the amount. For the cursor I take the length from the field itself and not from the string I set, because the layout may limit the input length, and a selection beyond the actual text would throw an exception.

A test should set the balance to 250 and the rule to 100, tap the balance and expect "200" in the field. It should check that 100 points at Rule 100 offer one coin and that 99 offer none, which pins the boundary in MaxExchangePoint. A tap before the rule arrives must leave the field untouched. After a successful exchange of 200 from 250, the rule line must no longer mention a maximum. The class comment also changes, since it currently lists only the preview and the checks as users of Rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange points for platform coins. On start it shows the nickname and point
  * balance passed in the launching intent. It then asks the server for the exchange rule, which is
- * stored in Rule. Rule drives both the live coin preview in the text watcher and the checks in the
- * click handler. On confirm, the entered amount is checked against the balance and the rule,
+ * stored in Rule. Rule drives the live coin preview in the text watcher, the checks in the click
+ * handler and the largest exchange shown next to the rule. Tapping the balance enters that largest
+ * amount. On confirm, the entered amount is checked against the balance and the rule,
  * rounded down to a multiple of Rule, and posted. Both requests send User_ID and BoxToken from
  * preferences and decrypt the reply before parsing it as JSON.
  */
@@ -79,8 +80,7 @@
 						if (Rule > 0 && input_point >= Rule) {
 							// Drops the leftover points before sending: with Rule 100 and input
 							// 250, 250 - 250 % 100 sends 200.
-							PointTovMoney(input_point = input_point
-									- input_point % Rule);
+							PointTovMoney(RoundToRule(input_point));
 						} else {
 							Util.showToast(PointTovMoneyActivity.this,
 									getResources().getString(R.string.ponit_not_allow));
@@ -91,6 +91,9 @@
 					}
 				}
 			}
+				break;
+			case R.id.point_value:
+				FillMaxPoint();
 				break;
 			case R.id.back:
 				finish();
@@ -178,6 +181,51 @@
 	protected void initEnvent() {
 		back.setOnClickListener(listener);
 		point_btn.setOnClickListener(listener);
+		point_value.setOnClickListener(listener);
+	}
+
+	/**
+	 * Drops the points that do not make up a whole coin. Rule must be above 0 here.
+	 */
+	private int RoundToRule(int point) {
+		return point - point % Rule;
+	}
+
+	/**
+	 * Largest number of points the balance can exchange: 200 for 250 points at Rule 100. It is 0
+	 * while the rule is unknown or the balance is worth less than one coin.
+	 */
+	private int MaxExchangePoint() {
+		if (Rule <= 0 || Points < Rule) {
+			return 0;
+		}
+		return RoundToRule(Points);
+	}
+
+	// 显示兑换规则以及当前最多可兑换的平台币
+	private void ShowRule() {
+		String rule_txt = Rule + "积分=1平台币";
+		int max_point = MaxExchangePoint();
+		if (max_point > 0) {
+			rule_txt += "，最多可兑换" + max_point / Rule + "个，点击积分余额可填入最大数量";
+		}
+		point_rule.setText(rule_txt);
+	}
+
+	// 填入当前最多可兑换的积分
+	private void FillMaxPoint() {
+		if (Rule <= 0) {
+			Util.showToast(this, "暂未获取到兑换规则，请稍后再试");
+			return;
+		}
+		int max_point = MaxExchangePoint();
+		if (max_point == 0) {
+			Util.showToast(this, getResources().getString(R.string.ponit_not_allow));
+			return;
+		}
+		point_edit.setText(String.valueOf(max_point));
+		// Uses the field's own length, because the layout may limit how much text it takes.
+		point_edit.setSelection(point_edit.getText().length());
 	}
 
 	// 积分兑换平台币
@@ -209,6 +257,7 @@
 								// checks against Points use the new value.
 								Points -= point;
 								point_value.setText(Points +".0 积分");
+								ShowRule();
 								Util.showToast(PointTovMoneyActivity.this,
 										"成功兑换" + point / Rule + "个平台币!");
 							} else {
@@ -250,8 +299,7 @@
 								// From here on, both the preview and the exchange checks use the
 								// server's rule.
 								Rule = obj.getInt("Rule");
-								point_rule.setText(Rule
-										+ "积分=1平台币");
+								ShowRule();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
